Accepting a device share after linking the third-party account has one gap that callers cannot get around. If the share list contains no entry for the requested device, or the list is empty, nothing happens at all: no toast and no event. The screen that started the flow cannot tell "no pending share" apart from "still working". The true/false event also cannot say why the flow stopped. Callers should be able to supply an optional receiver when they set the target device. It should hear the outcome and the failure stage, including the no-match case. Existing callers and the current event must behave exactly as today.

The manager runs a chain of asynchronous steps. toLoginXiaomi asks for authorization, and the success callback builds a UserReq and calls bindThirdUser. That saves the returned account and calls getSharedRequests. getSharedRequests walks the returned CMSharedDevice list and calls setSharedRequest for every entry whose model + "/" + did equals deviceNo. Only setSharedRequest posts anything back: a RunOnUiEvent(true) when the accept call succeeds, and a RunOnUiEvent(false) when it fails.

That leaves several exits where the caller learns nothing it can act on. An authorization failure only shows the "授权失败" toast. A bind failure only toasts the server message. A failure to fetch shares only toasts errMsg through the stored context. The quietest exit is the no-match case. When cmSharedDevices is null, empty, or holds no entry equal to deviceNo, the onSucceed body simply falls through. There is no toast, no event and no trace. Suppose the list holds one share with model "abc" and did "42" while deviceNo is "abc/7". Today the chain ends right there, and anything waiting for a RunOnUiEvent waits forever.

The obvious fix inside the file would be to post RunOnUiEvent(false) in that case. I don't want that. The event carries a single boolean, and whoever subscribes to it today probably reads false as "the accept call failed". Giving that value a second meaning would change what current subscribers receive. It still would not tell anyone whether authorization, binding, fetching or accepting went wrong. So the event stays exactly as it is, posted only from setSharedRequest, and the new reporting path is purely additive.

I also considered a callback parameter on toLoginXiaomi. The chain does not always start there, though. When the account is already linked, BaseActivity calls getSharedRequests directly after setDeviceNo, skipping authorization and binding. The one step every path goes through is setDeviceNo, and the header comment already says it must be called first. So the receiver belongs there. I add an overload setDeviceNo(Context, String, OnShareResultListener) and keep the two-argument form, which delegates with a null listener. The BaseActivity call setDeviceNo(getApplicationContext(), event.getDeviceNo()) therefore compiles and behaves exactly as before.

The listener interface has one method, onShareResult(int result, String message). The result codes are public int constants: RESULT_ACCEPTED, RESULT_AUTH_FAILED, RESULT_BIND_FAILED, RESULT_QUERY_FAILED, RESULT_NOT_FOUND and RESULT_ACCEPT_FAILED. That matches the plain style of the class, which has no enums and no result objects. It also lets a React Native bridge or an Activity switch on the code easily. The message is whatever text the failing step already has: the message from the authorization onFailure, or errMsg from the bind, fetch or accept failures. It is null for RESULT_ACCEPTED and RESULT_NOT_FOUND, because those steps have no server text to pass on.

The listener lives in a volatile field next to context and deviceNo. The network callbacks may come back on a thread other than the one that called setDeviceNo, and the instance reference is already volatile for the same visibility reason. A small private notifyResult helper reads the field once into a local, checks it for null, and invokes it. Because it reads the field only once, a concurrent setDeviceNo cannot clear it between the check and the call. Every exit calls the helper, so the six places where the chain ends all read the same way.

The order at each exit stays as it is, with the notification added after the existing work. The authorization failure still shows its toast first. The bind failure still toasts errMsg through the application context. The fetch failure still toasts through the stored context. setSharedRequest still posts its RunOnUiEvent before the listener hears RESULT_ACCEPTED or RESULT_ACCEPT_FAILED. A caller that both subscribes to the event and passes a listener gets the event first and the code second. That ordering is worth documenting, but it changes nothing for callers that only use the event.

The no-match detection needs a local boolean in getSharedRequests' onSucceed. It becomes true whenever a comparison succeeds and setSharedRequest is called. After the loop, and outside the null-and-size guard, a false flag means RESULT_NOT_FOUND. That placement covers three cases with one check: a null list, an empty list, and a list with only foreign devices. If deviceNo was never set, equals(null) is false for every entry, so that case also reports RESULT_NOT_FOUND instead of vanishing.

Take the earlier example again. With a share "abc/42" and deviceNo "abc/7", the present code does nothing. The new code still posts no event and shows no toast, but the listener receives RESULT_NOT_FOUND with a null message. If deviceNo is "abc/42" instead, both versions mark the share accepted and send it. On a successful accept, both post RunOnUiEvent(true), and the new code then calls onShareResult(RESULT_ACCEPTED, null). If the accept call fails with errMsg "timeout", both post RunOnUiEvent(false), and the listener additionally gets RESULT_ACCEPT_FAILED with "timeout".

Duplicates need a decision. The comment in the loop points out that every matching share is accepted, so duplicates post one event each. I keep that behaviour, and the listener follows it. Two matching entries mean two setSharedRequest calls, two events and two listener calls, one per accept outcome. The flag only decides whether RESULT_NOT_FOUND is sent, so a list with matches never produces it. I update the loop comment to say that each duplicate notifies the listener as well.

Holding the listener in a singleton carries a lifetime risk. A listener that captures an Activity would outlive it. I don't clear it after the first result, because with duplicates a second result can still arrive. Instead, every setDeviceNo call replaces it, and the two-argument form resets it to null. A later flow for another device started through the old entry point therefore never reports to a stale receiver from an earlier one. The overload's comment tells callers to pass null, or use the two-argument form, once they no longer care about the result. The header comment currently says the outcome is reported "only" through the event. That is no longer true, so I reword it to mention the optional listener and the extra exits it hears.

Nothing else in the class changes. isXiaoMiLogin, the callback that fills UserReq, the account saving and the status change to CMDeviceShareStatus.accept stay the same. No request sent to the server differs. The MainActivity and CMIOTModule calls to toLoginXiaomi compile untouched, and they reach the listener only if something set one through setDeviceNo beforehand.

A test should pin the new paths with the CiotManager and LoginNetWorkManager handlers driven by hand. A null list, an empty list and a non-matching list should each yield exactly one RESULT_NOT_FOUND and no RunOnUiEvent. A single match whose accept succeeds should yield the true event followed by RESULT_ACCEPTED. A fetch failure should still toast and pass its errMsg with RESULT_QUERY_FAILED. A second test should confirm that calling the two-argument setDeviceNo after the three-argument one leaves no listener to be called.

@@ -3,8 +3,10 @@
  * share for one device. The chain runs from toLoginXiaomi through the authorization callback,
  * bindThirdUser, getSharedRequests and setSharedRequest, and each step starts the next from its
  * success callback. setDeviceNo must be called first, because the single instance reads its
- * context and deviceNo fields when share requests arrive. The final outcome is reported only
- * through an EventBus RunOnUiEvent carrying true or false.
+ * context and deviceNo fields when share requests arrive. The accept outcome is reported through
+ * an EventBus RunOnUiEvent carrying true or false. A listener passed to setDeviceNo additionally
+ * hears every end of the chain, including authorization, bind and query failures and the case
+ * where no pending share matches deviceNo.
  */
 package com.evnovo.usercenter.manger;
 
@@ -45,6 +47,31 @@
      * against it.
      */
     private String deviceNo;
+    /**
+     * Optional receiver of the chain's outcome; replaced on every setDeviceNo call.
+     */
+    private volatile OnShareResultListener shareResultListener;
+
+    /** The share was accepted; the message is null. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** Authorizing the third-party account failed; the message comes from the authorization step. */
+    public static final int RESULT_AUTH_FAILED = 1;
+    /** Binding the third-party account failed; the message is the server text. */
+    public static final int RESULT_BIND_FAILED = 2;
+    /** Fetching the pending shares failed; the message is the server text. */
+    public static final int RESULT_QUERY_FAILED = 3;
+    /** No pending share matches deviceNo; the message is null. */
+    public static final int RESULT_NOT_FOUND = 4;
+    /** Accepting a matching share failed; the message is the server text. */
+    public static final int RESULT_ACCEPT_FAILED = 5;
+
+    /**
+     * Receives the outcome of the link-and-accept chain for the device set by setDeviceNo. For
+     * accept results it is called after the RunOnUiEvent has been posted, once per matching share.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result, String message);
+    }
 
     /**
      * 获取单例实例
@@ -61,8 +88,25 @@
     }
 
     public void setDeviceNo(Context context, String deviceNo){
+        setDeviceNo(context, deviceNo, null);
+    }
+
+    /**
+     * Same as setDeviceNo(Context, String), and also registers a listener for the outcome. The
+     * listener is kept until the next setDeviceNo call, so pass null (or use the two-argument
+     * form) once the result is no longer wanted.
+     */
+    public void setDeviceNo(Context context, String deviceNo, OnShareResultListener listener){
         this.context = context;
         this.deviceNo = deviceNo;
+        this.shareResultListener = listener;
+    }
+
+    private void notifyResult(int result, String message) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(result, message);
+        }
     }
 
     /**
@@ -112,6 +156,7 @@
             public void onFailure(int errType, String message) {
                // An authorization failure ends the chain with a toast, and nothing is bound.
                ToastUtils.showToast(BaseApplication.getAppContext(),"授权失败");
+               notifyResult(RESULT_AUTH_FAILED, message);
             }
         };
     }
@@ -131,6 +176,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 ToastUtils.showToast(BaseApplication.getAppContext(),errMsg);
+                notifyResult(RESULT_BIND_FAILED, errMsg);
             }
         });
     }
@@ -139,15 +185,22 @@
         CiotManager.getInstance().getSharedRequests(new CiotManager.CommonHandler<List<CMSharedDevice>>() {
             @Override
             public void onSucceed(List<CMSharedDevice> cmSharedDevices) {
+                boolean matched = false;
                 if(cmSharedDevices!=null&&cmSharedDevices.size()>0){
                     for(int i=0;i<cmSharedDevices.size();i++){
                         // For example, model "abc" and did "42" form "abc/42", which matches only
                         // when deviceNo is exactly that; every match is accepted, so duplicates
-                        // each post their own event.
+                        // each post their own event and notify the listener.
                         if((cmSharedDevices.get(i).getModel()+"/"+cmSharedDevices.get(i).getDid()).equals(deviceNo)){
+                            matched = true;
                             setSharedRequest(cmSharedDevices.get(i));
                         }
                     }
+                }
+                // A null or empty list, or one without the device, posts no event; only the
+                // listener hears about it.
+                if(!matched){
+                    notifyResult(RESULT_NOT_FOUND, null);
                 }
             }
 
@@ -156,6 +209,7 @@
                 // Uses the context from setDeviceNo, while the other toasts use the application
                 // context.
                 ToastUtils.showToast(context,errMsg);
+                notifyResult(RESULT_QUERY_FAILED, errMsg);
             }
         });
     }
@@ -168,11 +222,13 @@
             @Override
             public void onSucceed(Object o) {
                 EventBus.getDefault().post(new RunOnUiEvent(true));
+                notifyResult(RESULT_ACCEPTED, null);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 EventBus.getDefault().post(new RunOnUiEvent(false));
+                notifyResult(RESULT_ACCEPT_FAILED, errMsg);
             }
         });
     }
